We record that a campaign message of a given type was shown, but this class offers no way to ask for that record, and nothing says when it happened. Callers should be able to find out whether a type has been shown and when it was first shown. Repeated marking must not move that date, and flags already stored on devices must still count.

At present markCampaignMessageShown writes true under "campaign_message_shown_$type" in the general data file, and that is all it does. The key is a string literal inside the setter, so any reader would have to repeat the literal and keep it identical. The survey view model marks a type by passing the enum name of the survey. The stored boolean also carries no time, so a question such as "was this shown within the last month" cannot be answered from it.

I want two readers next to the setter: one for the flag and one for the date. The flag key has to keep its exact text, because installed apps already hold values under it. I therefore move the literal into a small private function that the setter and the flag reader share. The date gets a separate key beginning with "campaign_message_date_". Replacing the boolean with a long under the old key would save an entry, but getLong on a key that holds a boolean throws ClassCastException, so existing installs would break. The date prefix also differs from the flag prefix before the type is appended, so no type name can make a flag key equal a date key.

The date should mean the first showing. The existing comment says that marking a type twice changes nothing, and I want that to stay true, so the setter returns early when the flag is already set. Otherwise it puts the flag and the time through one editor and one apply(), so both values become readable together. The setter takes the current time itself instead of accepting a parameter, which leaves its signature as it is and lets the survey code compile unchanged.

Take the type "FEEDBACK", first marked at 1700000000000 and again at 1700086400000, one day later. Under the present lines both calls store true and the times are lost. Under the new lines the first call stores true and 1700000000000, the second call returns early, and the date reader still gives a DateTime for 1700000000000. For a type that was never marked, the flag reader gives false and the date reader gives null, with 0 standing for an absent timestamp.

The awkward case is a device where the flag was stored before dates existed. There the flag reader gives true while the date reader gives null, and marking again does not fill in the date. I prefer that to recording a later showing as if it were the first, but the comment on the date reader has to say so, because a caller could otherwise read null as "never shown". Tests should pin down the unmarked type, the date surviving a second mark, two types staying independent, and a bare boolean under the old key reading as shown with no date.

@@ -27,6 +27,13 @@
         return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Flags are already stored under this key on devices, so its text must not change.
+     */
+    private fun campaignMessageShownKey(type: String) = "campaign_message_shown_$type"
+
+    private fun campaignMessageDateKey(type: String) = "campaign_message_date_$type"
+
     fun isUserConfirmPrivacy() =
         getPrefsByFileName(PREFS_PRIVACY_FILE_NAME).getBoolean(PREFS_PRIVACY_IS_VERIFY, false)
 
@@ -96,13 +103,34 @@
             .getBoolean("$GOAL_OPTIONS_SCREEN_SEEN_PREFIX}_$goalId", false)
 
     /**
-     * Each type gets its own flag key, so marking a type that is already marked changes nothing.
+     * Each type gets its own flag and date. The date is that of the first showing, so marking a
+     * type that is already marked changes nothing.
      */
     fun markCampaignMessageShown(type: String) {
-        getPrefsByFileName(PREFS_GENERAL_DATA_FILE_NAME)
-            .edit()
-            .putBoolean("campaign_message_shown_$type", true)
-            .apply()
+        if (isCampaignMessageShown(type)) {
+            return
+        }
+        getPrefsByFileName(PREFS_GENERAL_DATA_FILE_NAME)
+            .edit()
+            .putBoolean(campaignMessageShownKey(type), true)
+            .putLong(campaignMessageDateKey(type), DateTime().millis)
+            .apply()
+    }
+
+    fun isCampaignMessageShown(type: String): Boolean =
+        getPrefsByFileName(PREFS_GENERAL_DATA_FILE_NAME).getBoolean(campaignMessageShownKey(type), false)
+
+    /**
+     * Returns null when the type was never shown, and also when it was marked before dates were
+     * recorded; use isCampaignMessageShown to tell the two apart.
+     */
+    fun getCampaignMessageShownDate(type: String): DateTime? {
+        val timestamp = getPrefsByFileName(PREFS_GENERAL_DATA_FILE_NAME)
+            .getLong(campaignMessageDateKey(type), 0)
+        if (timestamp == 0L) {
+            return null
+        }
+        return DateTime(timestamp)
     }
 
     fun getHelpersFeedFirstReactionShown() =
